Extracting an archive fails whenever a file's folder is not already on disk. This happens with archives that have no directory entries, with entries that list files before their folders, with folders nested more than one level deep, and with a destination whose parent folders are missing. The failure is a confusing "file not found". Extraction should create whatever folders each entry needs. If a folder really cannot be created, the error should say so clearly.

Today getZip depends on `mkdir`, which creates exactly one level and ignores failure. The first entry gets special handling. The destination is made with a single `mkdir`, and so is the top folder of that entry's name. After that, a directory entry gets one more `mkdir`. A file entry just opens a `FileOutputStream` and assumes its parent already exists. That only works for archives like the ones setZip writes, where every folder has its own entry placed before its contents. An archive made by another tool often has only file entries. Take "Folha/bin/x.exe" as the only entry. The first-entry step creates destino and destino/Folha, then `new FileOutputStream` on destino/Folha/bin/x.exe throws FileNotFoundException because bin was never made. The destination itself has the same weakness. One caller extracts into a folder ending in "/MYSQL/data/mysql/". If "data" is missing, `b.mkdir()` returns false, nothing notices, and the first file write fails in the same way.

The fix is to make every folder an entry needs, with `mkdirs`, at the moment that entry is processed. For a directory entry that is the resolved folder itself. For a file entry it is the parent of the resolved file. Both go through a small private helper that calls `mkdirs`. It throws an IOException naming the folder only when the folder still is not a directory afterwards. That check matters because `mkdirs` also returns false when the folder already exists, so the return value alone cannot be treated as an error.

Once every entry creates its own path, the first-entry block is redundant and I drop it. A top-level file's parent is destino itself, and a nested file's parent chain contains the top folder. Either way the helper creates it, and the destination is made as a side effect of the first entry. I keep the nrArquivos and nrDiretorios counters, which still count entries. I also keep the `getDestinoEntrada` call untouched and in front of any folder creation. So nothing is created for an entry before its name has been resolved and accepted. The parent of an accepted file is the canonical destination or a folder below it.

For the example above, the new code does this: the file entry resolves to destino/Folha/bin/x.exe, and the helper creates destino, Folha and bin in one go. The file is then written. A zip that lists "a/b/c.txt" before "a/b/" now extracts too, and the later directory entry finds the folder already there. One behaviour a caller can notice: if a plain file already occupies a folder's name, a directory entry now stops extraction with "Não foi possível criar o diretório: …". Before, it was skipped silently and the error came later from the first file inside it. Both are IOExceptions and stop extraction the same way, so the getZip comment still holds.

A test should zip by hand a file at "x/y/z.txt" with no directory entries and check that it extracts. It should also extract into a destination two missing levels deep, and check that a plain file blocking a folder name raises IOException. The existing setZip/getZip round trip must still pass.

@@ -30,30 +30,16 @@
       Enumeration<? extends ZipEntry> arquivos = zip.entries();
       while (arquivos.hasMoreElements()) {
         ZipEntry entrada = arquivos.nextElement();
-        // Runs for the first entry only. It creates destino, one level deep, and the top folder of
-        // that entry's path, so "Folha/bin/x.exe" makes destino/Folha. A name starting with "/"
-        // has its slash at index 0 and is skipped here.
-        if (nrDiretorios == 0 && nrArquivos == 0) {
-          File b = new File(destino);
-          b.mkdir();
-          if (entrada.getName().indexOf("/") > 0) {
-            String a = entrada.getName().substring(0, entrada.getName().indexOf("/"));
-            if (a.length() > 0) {
-              File b1 = getDestinoEntrada(destino, a);
-              b1.mkdir();
-            }
-          }
-        }
-        // mkdir makes a single level, so a file entry needs its parent folder made earlier, either
-        // by a directory entry or by the first-entry step. Without it FileOutputStream throws and
-        // extraction stops.
+        // Every folder on the way to the entry is made with mkdirs, destino included, so an archive
+        // without directory entries, or with them after their files, still extracts.
         if (entrada.isDirectory()) {
           nrDiretorios++;
           File dir = getDestinoEntrada(destino, entrada.getName());
-          dir.mkdir();
+          criarPasta(dir);
         } else {
           nrArquivos++;
           File arquivo = getDestinoEntrada(destino, entrada.getName());
+          criarPasta(arquivo.getParentFile());
           copyStream(zip.getInputStream(entrada),new BufferedOutputStream(new FileOutputStream(arquivo)));
         }
       }
@@ -73,6 +59,15 @@
       throw new IOException("Entrada fora do diretório de destino: " + nome);
     }
     return alvo;
+  }
+  /**
+   * Makes pasta and any missing parents. Throws when the folder still does not exist afterwards,
+   * for example because a file already holds that name.
+   */
+  private static void criarPasta(File pasta) throws IOException {
+    if (!pasta.mkdirs() && !pasta.isDirectory()) {
+      throw new IOException("Não foi possível criar o diretório: " + pasta.getPath());
+    }
   }
   /**
    * Copies until read returns -1, then closes out, also on an error, which is thrown. in is left
